The courier history adapter reads the caller's list directly, so it reports whatever size that list has at the moment it is asked. If the list gains or loses entries before the adapter is notified, a ListView laid out earlier gets a different count or an out-of-range row. The ListView then throws because its content changed without a notification. The adapter should only show a change to the list once it is notified. Callers that change the list and then notify must see the new rows exactly as they do today.

The adapter stores the list it receives in `_mDataSources` and never copies it. The class comment says so plainly: the list is kept by reference, and getCount and getView call into it directly. `getCount` returns `_mDataSources.size()`, `getItem` returns `_mDataSources.get(i)`, and `getView` starts with `_mDataSources.get(position)`. The adapter has no view of its own of what the data was when the ListView last heard about it. Every call reads the caller's list in its current state.

That is the root of the problem. A ListView keeps its own item count, taken when it is first given the adapter and again whenever a data-set observer fires. On each layout pass it compares that count with `getCount()`. If they differ and no notification came, it throws an IllegalStateException: the adapter content changed but the ListView got no notification. With a shared list, any code holding the same reference can trigger this just by adding or removing an entry. So can a removal that lands before a notifyDataSetChanged call in the same frame. The adapter cannot stop this because it has nothing to compare against.

There is a second, quieter failure in the same window. If an entry is removed and the ListView lays out rows before it learns of the change, it may still ask for the last position it knew about. `getView` then calls `_mDataSources.get(position)` with an index that no longer exists and fails with an IndexOutOfBoundsException. That happens even before the count check gets a chance to report anything.

A concrete case: the caller passes a list of three histories, and the ListView lays out three rows. The caller then removes one entry and does not notify. Today the next layout sees `getCount()` return 2 while the ListView still holds 3, and it throws. If it asks for position 2 first, `get(2)` on a two-element list throws instead. With the fix, `getCount()` still returns 3 and position 2 still returns the third history from the copy. Once the caller calls notifyDataSetChanged, the copy is rebuilt from the two remaining entries, `getCount()` returns 2 and the ListView relayouts with two rows. That is the contract an Android adapter is meant to honour.

The fix is to give the adapter a private copy of the rows, which I will call `_mRows`. It is taken in the constructor and taken again only when the adapter is told the data changed. `getCount`, `getItem` and `getView` read only that copy. The caller's list stays in `_mDataSources` exactly as now, so the adapter still follows the same list object the caller keeps editing. It just stops reading the live list between notifications.

The key design point is where the copy is refreshed. BaseAdapter's `notifyDataSetChanged` and `notifyDataSetInvalidated` are public and not final. Callers that change the list today must already call one of them for the ListView to update. Overriding both to rebuild `_mRows` from `_mDataSources` before calling `super` keeps that workflow exactly as it is. Such a caller needs no change at all: it edits its list, calls notifyDataSetChanged, and sees the new rows. The observers only run after the copy is rebuilt, so the count they read right after the notification matches the list.

The code suggests other routes, and I am not taking them. One is to copy the list once in the constructor and add a method to replace the data. That would break every caller that edits the list it passed in and then notifies: its changes would never reach the screen. Another is to leave the reference shared and document that callers must always notify. The class comment already implies that, and the crash still happens because the adapter reads the live size on every call. A third is to make getView defensive about out-of-range positions. That would hide the IndexOutOfBoundsException but not the count mismatch, and it would show wrong rows without any signal. Only a snapshot that moves in step with the notifications fixes both failures at once.

The copy is shallow, a new ArrayList over the same SdcsHistory objects. That is deliberate. If a caller changes `mStrCourierContent` on an existing history object, the change is still visible the next time that row binds, as it is today. Only the shape of the list is frozen between notifications: its size and which object sits at which position. That is exactly what the ListView's consistency check depends on.

Null needs care. The class comment says the list must not be null. Today a null list is accepted by the constructor, whose log prints "null". The failure comes later, as a NullPointerException in `getCount` when the list is attached to a ListView. Wrapping null in `new ArrayList` would move that failure into the constructor, which is a visible change in where the exception comes from. So the copy helper returns null for a null source. `_mRows` is then null, and `getCount` fails on `_mRows.size()` at the same point it fails on `_mDataSources.size()` today. I am not adding a guard. I only make sure the copy does not change behaviour that already exists.

The log statements stay as they are. The ones in the constructor, `getCount` and `getView` still print `_mDataSources`. Pointing them at the copy would be an unrelated change to diagnostic output, so I leave them.

Several comments need rewriting because they become false. The class comment's claim that getCount and getView call into the caller's list directly no longer holds. It must now say that rows are served from a copy refreshed on notification, and that a null list still fails in getCount and getView. The new field gets a short comment saying which methods read it. The comment in `getItemId` about ids shifting when items are inserted or removed is still accurate, because ids are still positions, so it stays. The misleading remark that the inflater is static has nothing to do with this bug, so I leave it alone too.

The change needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. I write the copy as `new ArrayList<SdcsHistory>(source)` with the type argument spelled out. That fits the file's plain style and does not depend on a particular source level.

Threading needs no new handling. The copy is rebuilt inside notifyDataSetChanged, which callers already have to call on the main thread for the ListView to update safely. A caller that edits the list on a background thread while the main thread copies it could race. It races just as badly today against `get` and `size`, so the situation is no worse.

A test should pin down three things. First, after construction `getCount` matches the list size, and after an entry is removed without a notification `getCount` and `getItem` still show the old state. Second, after `notifyDataSetChanged` the count and items match the edited list. `notifyDataSetInvalidated` should do the same, and a registered DataSetObserver should see the new count from inside its callback. Third, an edit to a history object's content shows through `getItem` without any notification, which confirms the copy is shallow. A constructor call with null should still succeed, with the failure only at `getCount`.

@@ -13,11 +13,15 @@
 import com.garvonix.R;
 import com.garvonix.model.SdcsHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter over the history list passed in. The list is kept by reference, not copied, so it must
- * not be null: getCount and getView call into it directly.
+ * Adapter over the history list passed in. The list is kept by reference so callers can keep
+ * changing it, but the rows are served from a private copy of it that is only refreshed when
+ * notifyDataSetChanged or notifyDataSetInvalidated is called. The ListView therefore never sees the
+ * item count change without a notification. The list must not be null: the copy of a null list is
+ * null, and getCount and getView fail on it.
  */
 public class SdcsCouriersHistoryListAdapter extends BaseAdapter {
     // Log tag
@@ -25,6 +29,11 @@
     private Activity _mActivity;
 
     private List<SdcsHistory> _mDataSources;
+    /**
+     * Copy of _mDataSources taken in the constructor and on every notification. getCount, getItem
+     * and getView read only this copy, never the caller's list.
+     */
+    private List<SdcsHistory> _mRows;
     /**
      * Static, so it is shared by every instance. Each constructor replaces it with an inflater
      * from its own activity.
@@ -39,6 +48,7 @@
 
         this._mActivity = activity;
         this._mDataSources = mDataSources;
+        this._mRows = copyOf(mDataSources);
         this._mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -49,7 +59,7 @@
     public int getCount() {
         Log.i(TAG, String.valueOf(_mDataSources));
 
-        return _mDataSources.size();
+        return _mRows.size();
     }
 
     /**
@@ -57,7 +67,7 @@
      */
     @Override
     public Object getItem(int i) {
-        return _mDataSources.get(i);
+        return _mRows.get(i);
     }
 
     /**
@@ -71,6 +81,35 @@
     }
 
     /**
+     * Refresh the copy from the caller's list before telling the observers, so the count they
+     * read afterwards matches what the list holds now
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        _mRows = copyOf(_mDataSources);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as notifyDataSetChanged, for callers that invalidate instead
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        _mRows = copyOf(_mDataSources);
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copy the given list. A null list stays null, so the adapter still fails on it in getCount.
+     */
+    private static List<SdcsHistory> copyOf(List<SdcsHistory> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<SdcsHistory>(source);
+    }
+
+    /**
      * Populate list view
      */
     @Override
@@ -80,7 +119,7 @@
         View mRowView = convertView;
 
         // Get the history data
-        SdcsHistory mHistory = _mDataSources.get(position);
+        SdcsHistory mHistory = _mRows.get(position);
         Log.i(TAG, String.valueOf(_mDataSources));
 
         // Check if row is been used
